Every request made through the shared subscriber shows a failure toast when it fails. That is fine for actions the user starts, but requests that run on their own, such as background refreshes or polling, also toast network and server errors, and the user sees messages about things they did not ask for. Callers need a way to mark such a request as quiet, so that its failures are not toasted. An expired login (403) must still be handled in full, with the sign-out and the move to the login page. Existing subscribers and the disposable observer must behave exactly as today.

Today the subscriber has one path for failures. `onError(Throwable)` stores the raw exception and converts it with `ExceptionHandler.handleException`. It then calls `onError(RequestException)`, whose default sends the error to the static `showError` together with the weakly held context. `showError` does three things. It returns silently if the context is gone. On a server error it looks at the error code: 403 toasts the message, empties `user_id` and starts `LoginActivity`, 40003 does nothing, and any other code toasts `getErrorMessage()`. Any non-server error toasts `getRemindMessage()`. One way to avoid a toast is for a subclass to override `onError(RequestException)` and skip the super call. That also drops the 403 handling, so a subclass that wants silence has to copy the sign-out logic or give it up.

So the missing piece is an option to keep the toasts out of the way while the session handling stays. I want that option chosen once, when the subscriber is built, because whether a request is user-facing is known at the call site. Callers already create these objects inline, like `object : SimpleSubscriber<...>(this)`. A second constructor that takes a `quiet` flag fits that pattern. The existing one-argument constructor delegates with `false`, so every current Kotlin subclass and the test's `Result` class compile and behave as before.

I also considered an overridable hook, such as a protected method that decides whether to toast. It would be more flexible, but it forces an anonymous subclass to add a method just to turn off a toast. It also leaves the decision scattered across overrides instead of stating it where the request is made. A final boolean field is simpler, and it cannot change halfway through a request.

`showError` is static and package-private, and the disposable observer calls it as `showError(context, e)`. I keep that two-argument form and have it delegate to a new three-argument `showError(context, e, quiet)` with `false`. The observer's behavior is then untouched, and it could adopt the flag later without duplicating the branch logic. The instance method `onError(RequestException)` passes its own `quiet` field to the three-argument form. The header comment says the default calls "showError, the same method SimpleDisposableObserver uses". That stays true in spirit, since both go through the same logic. I extend the comment with one sentence on what quiet does, and the class Javadoc gets a matching line.

What exactly does quiet suppress? I want it to suppress the generic failure toasts only: the `default` branch for server errors and the `else` branch for non-server errors. The 403 branch stays exactly as it is, including its toast. An expired login is not background noise. The user is about to be sent to the login page, and the toast explains why. Skipping the redirect for quiet requests would leave the app showing a signed-in state that the server has already rejected. The 40003 branch already shows nothing, so quiet makes no difference there. The null-context early return stays first, so a quiet subscriber whose page is gone still does nothing at all.

Some subclasses override `onError(RequestException)` and add their own handling after calling super. They may want to know whether they are quiet, for example to skip their own messages. So I expose a read-only `isQuiet()` next to `getThrowable()`. It is a plain getter over the final field and does not touch the Subject contract.

Here is an example. A server error with error code 500 and error message "库存不足" currently toasts "库存不足". With a default subscriber it still does. With `SimpleSubscriber(context, true)` nothing is shown, and `hasThrowable()` still returns true because `onError(Throwable)` stores the exception before any of this runs. A second example is a network failure that `handleException` turns into a non-server `RequestException`. Today that toasts its remind message. In quiet mode it shows nothing. A server 403 does the same thing in both modes: a toast of the error message, `user_id` set to an empty string, and `LoginActivity` started, with `FLAG_ACTIVITY_NEW_TASK` added when the context is not an activity.

Nothing else in the class needs to change. `onNext`, `onComplete`, `hasComplete` and `hasObservers` are independent of the error display. The throwable bookkeeping happens before the flag is consulted, so `getThrowable()` still reports the original exception in either mode. The call in the warehouse offer screen that reads `subscriber.throwable` is unaffected. The new field is `final` and set in both constructors, so every instance has a defined value.

A test should pin down that a quiet subscriber reports `isQuiet()` as true and that the one-argument constructor gives false. Where Android toasts and activity starts can be observed, probably under Robolectric, it should also check three things. A quiet subscriber shows no toast for a generic server error or a non-server error. A quiet subscriber still empties `user_id` and starts the login activity on 403. The two-argument static `showError` behaves exactly like the three-argument one with `false`. The existing `Result` subclass in the handler test keeps using the one-argument constructor, so its expectations stay valid.

The result keeps the current behavior as the default. It adds one explicit switch at construction time and keeps the session-expiry handling in one shared place for both modes.

@@ -3,7 +3,8 @@
  * hasObservers is always false, so nothing subscribed to it receives items. An error passes
  * through onError(Throwable), which keeps the raw exception and converts it, then
  * onError(RequestException), which subclasses override and whose default calls showError, the same
- * method SimpleDisposableObserver uses.
+ * method SimpleDisposableObserver uses. A subscriber built as quiet skips the failure toasts but
+ * still signs out and opens the login page on a 403.
  */
 package com.ralrora.stmbuy.utils;
 
@@ -25,13 +26,23 @@
  * 默认的错误处理：服务端 403 提示后清掉登录态并去登录页，40003（需要支付密码）留给调用方弹密码框，
  * 其它服务端错误提示 errorMessage，非服务端错误提示 remindMessage。
  * 只弱引用 context，页面关闭后不再提示。
+ * quiet 为 true 时（后台刷新、轮询等）不弹失败提示，但 403 仍然提示、清掉登录态并去登录页。
  */
 public class SimpleSubscriber<T> extends Subject<T> {
     private final WeakReference<Context> contextReference;
+    private final boolean quiet;
     private Throwable throwable;
 
     public SimpleSubscriber(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param quiet 为 true 时出错不弹提示，只处理 403 的登录失效
+     */
+    public SimpleSubscriber(Context context, boolean quiet) {
         this.contextReference = new WeakReference<>(context);
+        this.quiet = quiet;
     }
 
     @Override
@@ -55,7 +66,7 @@
     }
 
     public void onError(RequestException e) {
-        showError(contextReference.get(), e);
+        showError(contextReference.get(), e, quiet);
     }
 
     @Override
@@ -85,7 +96,21 @@
         return throwable;
     }
 
+    /**
+     * 是否为安静模式（出错不弹提示，403 除外）。
+     */
+    public boolean isQuiet() {
+        return quiet;
+    }
+
     static void showError(Context context, RequestException e) {
+        showError(context, e, false);
+    }
+
+    /**
+     * quiet 为 true 时只处理 403（提示、清登录态、去登录页），其它错误不弹提示。
+     */
+    static void showError(Context context, RequestException e, boolean quiet) {
         // A cleared weak reference means the page is gone, and the error is then dropped silently.
         if (context == null) {
             return;
@@ -108,10 +133,12 @@
                 case 40003:
                     break;
                 default:
-                    CustomToast.toastFailure(context, e.getErrorMessage());
+                    if (!quiet) {
+                        CustomToast.toastFailure(context, e.getErrorMessage());
+                    }
                     break;
             }
-        } else {
+        } else if (!quiet) {
             CustomToast.toastFailure(context, e.getRemindMessage());
         }
     }
